The location search screen starts an instant search on every single text change, so typing one word produces a search per letter, and most of those are outdated before they can be useful. Instant search should wait until typing pauses for a moment. The host screen should be able to choose how long that pause is, or have none. Clearing the field should still take effect at once, and so should the clear icon. A full search, or an instant search requested directly, should replace one that is still waiting, and nothing should fire after the screen's view is gone.

The text watcher passes every change straight on. Its afterTextChanged wraps a call to searchInstant in runOnUiThread, and as the comment there says, on the UI thread that runs immediately. searchInstant then ends in the activity's doSearch with the current keyword, so there is exactly one search per change, however quickly the changes follow each other.

Take someone typing "park" with 100 milliseconds between letters. Under the present lines the activity receives doSearch for "p", "pa", "par" and "park", each with the arguments 1, "4", an empty adcode and 0. The first three keywords are already out of date within a tenth of a second. The work behind them is probably a network lookup, so this is wasted traffic, and the list may flicker through answers nobody is waiting for.

The cure is to let the text settle first. Each change cancels the waiting search and starts a new wait, and only the last keyword is sent. With a default pause of 300 milliseconds the same typing gives a single doSearch for "park", about 300 milliseconds after the last letter. The arguments stay the same; only the number of calls and their moment differ.

I put the waiting in the fragment and not in doSearch. The fragment is where a text change can still be told apart from a pressed search key, while the activity only receives finished requests. Delaying inside the activity would also mean teaching it to treat the two kinds of search differently.

searchInstant is public, so it keeps its meaning for anyone who calls it directly: it sends at once. The waiting goes into a separate private step that the watcher uses, and that step ends by calling searchInstant. The one new effect for a direct caller is that a search still waiting is dropped first. That is right, because the direct call is newer, and letting the older keyword go out a moment later would overtake it.

The clear icon must not wait along with the search. Its visibility is currently set inside searchInstant, so simply postponing that call would make the icon appear 300 milliseconds after the first letter, which feels broken on a text field. The waiting step therefore shows the icon itself before it starts the timer. It only gets that far with a keyword that has text, so showing it is always correct there.

Empty text is the other case that should not wait. The present comment states that searchInstant runs even when the text becomes empty, and the activity may rely on that call to reset what it shows. I keep the call and send it right away. If "par" is waiting and the user clears the field, the wait for "par" is cancelled and doSearch runs immediately with the empty keyword, which also hides the icon through the existing branch.

A full search makes a waiting instant search pointless, and worse, harmful. If the user types "park" and presses the search key 100 milliseconds later, an uncancelled timer would send the instant search after the full one, and its suggestions could then replace the results, since both share a single RecyclerView. So searchSubmit cancels first and then calls doSearch with 0 and "1" as it does now. For that input, typed at the same pace as before, the activity gets one call in total instead of five.

This does not settle every race. An instant search that has already been sent may still be answered after a full search, and that possibility exists today too. Telling those answers apart would need some link between a request and its reply, which has to come from the activity, so I leave it alone here.

Delayed work brings one new hazard. The search methods cast getActivity(), and a timer that fires once the fragment is detached would find null there. Cancelling in onDestroyView closes that gap, since the view goes away before the fragment is detached. It also covers a fragment whose view is destroyed while the instance itself lives on. I call super afterwards so that whatever the base class does there still happens.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the input view would save an import, but a text change can arrive before that view is attached to a window, and how posted callbacks behave then has varied between platform versions. The Handler has no such dependency. The existing pending flag, which starts as false, is a natural fit for recording that a search waits, with the keyword stored beside it. All of this state is touched on the UI thread, because the watcher keeps its runOnUiThread wrapper.

The right pause depends on the host, so it is adjustable. A value of 0 gives back one search per change, and a negative value is treated as 0 so that a careless number cannot cause anything strange. A new value applies from the next text change on; a search that already waits keeps the pause it started with, which is simpler than rescheduling it. The setting lives in the fragment instance, so a host whose fragment is recreated has to set it again, and the comment on the method should say so.

Three comments become untrue and need mending: the overview, which says each text change sends an instant search; the one on searchInstant, which says it runs on every text change; and the one in the watcher, which says the search itself runs immediately. The comment on searchSubmit should also mention the dropped wait, because that is something its callers will notice.

A test should use a controllable main looper and record the calls to doSearch. It should pin down that quick changes to "p", "pa", "par" and "park" yield no call before the pause ends and exactly one after it, for "park"; that clearing the field yields an immediate call with an empty keyword and nothing later; that submitting while a search waits yields only the full search; that destroying the view while one waits yields nothing; and that a pause of 0 yields four calls for the same four changes. Checking that the icon is shown straight after the first letter guards the part most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Drives a location search screen for SearchActivity. Each text change sends an instant search,
- * and the search key or the search button sends a full search, both through the activity's
+ * Drives a location search screen for SearchActivity. An instant search is sent once the typing
+ * pauses, or at once when the text becomes empty. The search key or the search button sends a full
+ * search and drops an instant search that still waits. Both kinds go through the activity's
  * doSearch. The activity hands data back through showResults or showSuggestions, which swap the
  * adapter shown by the single RecyclerView. The host must be a SearchActivity, because both search
  * methods cast the activity to that type.
@@ -8,6 +9,8 @@
 package app.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,24 @@
 import app.base.BaseFragment;
 
 public class LocationSearchFragment extends BaseFragment {
+    // How long the text has to stay unchanged before its instant search is sent.
+    private static final long DEFAULT_INSTANT_DELAY_MS = 300;
+
     private String keyword;
     private ClearEditText searchInput;
     private TextView searchButton;
+    // True while an instant search for pendingKeyword waits for the typing to pause. Both fields
+    // are used on the UI thread only.
     private boolean pending = false;
+    private String pendingKeyword;
+    private long instantDelayMs = DEFAULT_INSTANT_DELAY_MS;
+    private final Handler instantHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInstant(pendingKeyword);
+        }
+    };
     private RecyclerView resultList;
     private SearchResultAdapter resultAdapter;
     private View rootView;
@@ -51,10 +68,49 @@
 
 
     /**
-     * Runs on every text change, including when the text becomes empty. The clear icon is shown
-     * only while the keyword has text.
+     * Sets how long the typing has to pause before an instant search is sent, in milliseconds.
+     * With 0 every text change sends its search at once, and a negative value counts as 0. The
+     * value applies from the next text change on, and a recreated fragment starts with the default
+     * again.
+     */
+    public void setInstantSearchDelay(long delayMs) {
+        instantDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Runs on every text change and restarts the wait for a pause in the typing. An empty keyword
+     * does not wait, so clearing the field takes effect at once.
+     */
+    private void scheduleInstantSearch(String keyword) {
+        if (instantDelayMs == 0 || TextUtils.isEmpty(keyword)) {
+            searchInstant(keyword);
+            return;
+        }
+        cancelPendingSearch();
+        // The icon follows the text immediately, only the search waits.
+        searchInput.setClearIconVisible(true);
+        pending = true;
+        pendingKeyword = keyword;
+        instantHandler.postDelayed(pendingSearch, instantDelayMs);
+    }
+
+    /**
+     * Drops the instant search that still waits, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pending) {
+            instantHandler.removeCallbacks(pendingSearch);
+            pending = false;
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Sends an instant search at once, also for an empty keyword, and drops one that still waits.
+     * The clear icon is shown only while the keyword has text.
      */
     public void searchInstant(String keyword) {
+        cancelPendingSearch();
 
         if (TextUtils.isEmpty(keyword)) {
             searchInput.setClearIconVisible(false);
@@ -67,9 +123,11 @@
 
     /**
      * Sends a full search with the given adcode. Both callers in this fragment pass an empty
-     * adcode.
+     * adcode. An instant search that still waits is dropped, so that its suggestions cannot
+     * replace the results.
      */
     public void searchSubmit(String keyword, String adcode) {
+        cancelPendingSearch();
         this.keyword = keyword;
         ((SearchActivity) getActivity()).doSearch(keyword, 0, "1", adcode, 0);
     }
@@ -80,6 +138,13 @@
         rootView = inflater.inflate(R.layout.fragment_location_search, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search sent after this point could find no activity to go through.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -118,12 +183,12 @@
             public void afterTextChanged(Editable s) {
 
 
-                // When called on the UI thread, runOnUiThread runs the search immediately instead
-                // of queueing it.
+                // When called on the UI thread, runOnUiThread runs this immediately instead of
+                // queueing it. The search itself may still wait for a pause in the typing.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchInstant(s.toString());
+                        scheduleInstantSearch(s.toString());
 
                     }
                 });
